The date checks in ApiCoreTest only look at the night when Berlin clocks go forward. Nothing covers the autumn night when they go back, when one hour of wall-clock time happens twice and the day is longer than usual. Even for the spring night, the checks never look at the moment of the change or at where the day ends. Please cover both nights properly: offsets on each side of the change, day length, the repeated hour, weeks that begin on such a day, and keeping local time in both directions. Every existing check must stay.

The date part of this test class rests on one date, 2024-03-31, in one zone, Europe/Berlin. That is a good choice, because the clock goes forward that night, but it is only half of what a zone with daylight saving does. The opposite night, 2024-10-27, is absent, and it is the more awkward of the two: the same wall-clock hour happens twice, so a conversion that loses the offset has no way back to the right instant.

The spring checks are also coarser than they look. The offset at an instant is read only once, at midnight.plusHours(12), where 120 is expected. Midnight is 23:00 UTC on the previous day, so that is 11:00 UTC, ten hours after the clock moves at 01:00 UTC. A zone lookup that switches several hours too early or too late still gives 120 there. The check says that the offset changes at some point before then, not that it changes at the right one.

To pin the moment I want one reading on each side. Midnight plus one hour is 00:00 UTC, which is 01:00 on a Berlin clock, and should give 60. Midnight plus two hours is 01:00 UTC, the instant of the jump itself, and should give 120. The present line with twelve hours stays beside them. Together they leave less than an hour of room on the early side and none on the late side for a reading on whole hours.

The other consequence of the change is the length of the day. On 2024-03-31 the next Berlin midnight comes 23 hours after the first, at 22:00 UTC. I compare the start of 2024-04-01 with midnight.plusHours(23), and I also convert the instants at 22 and 23 hours back to dates, expecting "2024-03-31" and then "2024-04-01". Code that treats a day as 24 hours fails here, while the present toDate check, which converts only midnight itself, cannot notice.

The autumn night gets the same treatment with its own numbers. Berlin midnight on 2024-10-27 is at +02:00, so it is 22:00 UTC on the 26th. Two hours later is 00:00 UTC, still 120; three hours later is 01:00 UTC, already 60. The offset for the date as a whole should be 120, because the existing comment says that withOffsetOnDate answers with the offset at midnight. This is a useful mirror: in spring the whole-date answer is the smaller offset and in autumn the larger, so an implementation that always picks standard time passes the first and fails the second. The day lasts 25 hours, with 24 hours after midnight still on the 27th and 25 hours after on the 28th.

In that same night the instants at two and three hours after midnight both read 02:00 on a Berlin clock. I send each through kDateTime and aDateTime and expect its own millis back. The present round trip uses only the spring midnight, which has a single reading, so a conversion that drops the offset and later guesses it from the zone can survive that check. Here the guess is wrong for one of the two, whichever it prefers.

The KDateTime side deserves a case of its own. The present test states that 10:00 UTC and 12:00 at +02:00 are one instant and must be equal with equal hashes. Nothing there guards the opposite error, two different instants taken for one because their local readings match. With 02:30 at +02:00 and 02:30 at +01:00 the local text is identical and only the offset differs: the first is 00:30 UTC, the second 01:30 UTC. They must be unequal, a hash set must hold both, and the second must equal the UTC spelling of 01:30. That needs assertNotEquals from the test library already in use.

Weeks have a weak spot around the short day too. The present check asks for the Monday start of Sunday 2024-03-31 and gets 2024-03-25, but that span ends at the Sunday midnight, before the clock moves. If I ask for the Sunday start of Saturday 2024-04-06, the span goes back over the change. Six times 24 hours before that Saturday's midnight is 23:00 on the 30th, so arithmetic on hours lands on the wrong date, while arithmetic on calendar days gives 2024-03-31. One more assertion beside the Monday one covers it.

For toLocalTimeOnDate, the present case takes 09:30 at +01:00 in January to 09:30 at +02:00 in April. I add the reverse, from 2024-07-10 at +02:00 to 2024-11-05 at +01:00. A method that carries the source offset along gives 08:30 local time there instead of 09:30. I keep the target away from the change days: whether that method resolves the offset at the local time or at the date's midnight is a separate question that still has to be checked, and I do not want to fix an answer by accident.

On structure, I consider a small table of nights with one loop over both. It saves some repetition, but a failure then points to a shared line and the reader has to work out which night it belongs to. The hours at which the change happens also differ, two in spring and three in autumn, and the comments that explain them are most of the value. Two explicit tests in the style already used here read better.

That means the long date test should be divided. The spring offsets and the day length become a test named after the 23-hour day, the autumn night becomes its twin, and dateTypesConvert keeps the general conversions: the KDateTime round trip, the date from midnight, weekday, start of week and local time. It needs its own zone, date and midnight, three short declarations. No existing assertion goes away or loosens; some merely sit under a more precise name.

All new expected values are written as literals, either timestamps with a stated offset, offsets in minutes, ISO dates or a set size, so they do not come from the code being checked. The exceptions are the autumn round trips, which expect the millis of the instant they start from, and the next midnight, which comes from toDateTimeAtStartOfDay; the absolute start of each change day is checked separately against UTC, and the date checks at the boundary back it up. I rely on plusHours adding elapsed hours rather than wall-clock hours. That is probably how it works, and these cases fail clearly if it does not.

Finally, the comment at the top of the file speaks of conversions on a night when a zone's offset changes, and of KDateTime equality for one instant only. Both descriptions become too narrow, so I widen them to name the two directions and the repeated hour. Nothing outside the tests changes, so the only effect for others is that a wrong conversion around either night has a place to show up.

@@ -1,7 +1,8 @@
 /*
  * Checks core API types: KOption's absent value against a present null, refs built from a selector
- * and resolved through arenas, KDateTime equality for one instant, and date conversions on a night
- * when a zone's offset changes. A small Item record, a single arena, an extension arena whose
+ * and resolved through arenas, KDateTime equality for one instant and for the hour a clock repeats,
+ * and date conversions on the nights when a zone's offset moves forward and back. A small Item
+ * record, a single arena, an extension arena whose
  * parent is that arena, and a resolver over a fixed record list let refs resolve without a server.
  */
 package circlet.platform.api
@@ -11,6 +12,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
@@ -86,6 +88,20 @@
     }
 
     @Test
+    fun repeatedHourGivesTwoKDateTimes() {
+        // Berlin clocks show 02:30 twice on this night, first at +02:00 and an hour later at
+        // +01:00. Only the offset tells the two apart.
+        val first = KDateTime("2024-10-27T02:30:00.000+02:00")
+        val second = KDateTime("2024-10-27T02:30:00.000+01:00")
+
+        assertNotEquals(first, second)
+        assertEquals(2, hashSetOf(first, second).size)
+        assertEquals(aDateTime("2024-10-27T00:30:00Z").millis, first.aDateTime.millis)
+        assertEquals(aDateTime("2024-10-27T01:30:00Z").millis, second.aDateTime.millis)
+        assertEquals(KDateTime("2024-10-27T01:30:00.000Z"), second)
+    }
+
+    @Test
     fun kDateTimesOfOneInstantAreOneSetElement() {
         // 10:00 UTC and 12:00 at +02:00 are one instant, so the two values are equal and hash
         // alike.
@@ -97,7 +113,7 @@
     }
 
     @Test
-    fun dateTypesConvert() {
+    fun dayOfForwardChangeLasts23Hours() {
         val berlin = ATimeZone("Europe/Berlin")
         val date = aDate("2024-03-31")
 
@@ -106,10 +122,53 @@
         // Midnight at +01:00 is 23:00 UTC on the previous day, and that is what start of day gives
         // here.
         assertEquals(aDateTime("2024-03-30T23:00:00Z").millis, midnight.millis)
+        // The clock jumps from 02:00 to 03:00 two hours after midnight.
+        assertEquals(60, berlin.offsetOnTime(midnight.plusHours(1)))
+        assertEquals(120, berlin.offsetOnTime(midnight.plusHours(2)))
         assertEquals(120, berlin.offsetOnTime(midnight.plusHours(12)))
         // For the date as a whole, withOffsetOnDate gives 60, the offset at its midnight, not the
         // 120 of noon.
         assertEquals(60, berlin.withOffsetOnDate(date).offset)
+
+        // The day loses an hour, so the next midnight comes 23 hours after this one.
+        val nextMidnight = aDate("2024-04-01").toDateTimeAtStartOfDay(berlin)
+        assertEquals(nextMidnight.millis, midnight.plusHours(23).millis)
+        assertEquals("2024-03-31", midnight.plusHours(22).withZone(berlin).toDate().internal)
+        assertEquals("2024-04-01", midnight.plusHours(23).withZone(berlin).toDate().internal)
+    }
+
+    @Test
+    fun dayOfBackwardChangeLasts25Hours() {
+        val berlin = ATimeZone("Europe/Berlin")
+        val date = aDate("2024-10-27")
+
+        // DST ends in Berlin that night: midnight is still +02:00, noon is +01:00
+        val midnight = date.toDateTimeAtStartOfDay(berlin)
+        assertEquals(aDateTime("2024-10-26T22:00:00Z").millis, midnight.millis)
+        // The clock falls back from 03:00 to 02:00 three hours after midnight.
+        assertEquals(120, berlin.offsetOnTime(midnight.plusHours(2)))
+        assertEquals(60, berlin.offsetOnTime(midnight.plusHours(3)))
+        // The date as a whole again has the offset of its midnight, this time the larger one.
+        assertEquals(120, berlin.withOffsetOnDate(date).offset)
+
+        // The day gains an hour, so the next midnight comes 25 hours after this one.
+        val nextMidnight = aDate("2024-10-28").toDateTimeAtStartOfDay(berlin)
+        assertEquals(nextMidnight.millis, midnight.plusHours(25).millis)
+        assertEquals("2024-10-27", midnight.plusHours(24).withZone(berlin).toDate().internal)
+        assertEquals("2024-10-28", midnight.plusHours(25).withZone(berlin).toDate().internal)
+
+        // Both of these read 02:00 in Berlin; the trip through KDateTime must not merge them.
+        val firstTwo = midnight.plusHours(2)
+        val secondTwo = midnight.plusHours(3)
+        assertEquals(firstTwo.millis, firstTwo.kDateTime.aDateTime.millis)
+        assertEquals(secondTwo.millis, secondTwo.kDateTime.aDateTime.millis)
+    }
+
+    @Test
+    fun dateTypesConvert() {
+        val berlin = ATimeZone("Europe/Berlin")
+        val date = aDate("2024-03-31")
+        val midnight = date.toDateTimeAtStartOfDay(berlin)
 
         val kDateTime = midnight.kDateTime
         assertEquals(midnight.millis, kDateTime.aDateTime.millis)
@@ -118,11 +177,19 @@
         assertEquals(Weekday.SUNDAY, date.weekday)
         // This date is a Sunday, so the week starting on Monday begins six days earlier.
         assertEquals(aDate("2024-03-25"), startOfWeek(date, Weekday.MONDAY))
+        // From this Saturday back to Sunday the week contains the 23-hour day, so counting back
+        // in steps of 24 hours would end on March 30.
+        assertEquals(date, startOfWeek(aDate("2024-04-06"), Weekday.SUNDAY))
         // toLocalTimeOnDate keeps the 09:30 wall-clock time from a date-time at +01:00 and places
         // it on a date where the zone is at +02:00.
         assertEquals(
             aDateTime("2024-04-02T09:30:00+02:00").millis,
             aDateTime("2024-01-10T09:30:00+01:00").toLocalTimeOnDate(berlin, aDate("2024-04-02"), berlin).millis
         )
+        // The other way round, 09:30 at +02:00 stays 09:30 on a date where the zone is at +01:00.
+        assertEquals(
+            aDateTime("2024-11-05T09:30:00+01:00").millis,
+            aDateTime("2024-07-10T09:30:00+02:00").toLocalTimeOnDate(berlin, aDate("2024-11-05"), berlin).millis
+        )
     }
 }
